On carrier WAP networks (uniwap, 3gwap, cmwap, ctwap) the update check already goes through the carrier's HTTP gateway, but the patch download does not. It always connects straight to the download host. On those networks direct connections often fail, so the update flow can find a patch and then be unable to fetch it. Downloads should use the same gateway the update request uses, and direct networks should behave exactly as today. Both requests should choose their route from one shared decision, so that the two cannot drift apart again.

Today the proxy decision lives inside `post` and nowhere else. `post` calls `getApnName`, lowercases the result and checks the prefix. "uniwap" and "3gwap" go to 10.0.0.172 on port 80, "cmwap" goes to the same address, and "ctwap" goes to 10.0.0.200 on port 80. The chosen `HttpHost` is set as `ConnRoutePNames.DEFAULT_PROXY`. An empty name, or a prefix that matches none of these, leaves the request direct. `download` never asks this question. It calls `fileUrl.openConnection()` with no argument, so the `HttpURLConnection` always tries the target host directly.

That split causes the problem. On a network whose extra info is "CMWAP", the update check in `UpdateClient` goes through 10.0.0.172:80 and works. The `DownloadTask` that follows calls `download` with `pack.url` and, if needed, `pack.altUrl`, and both of those go direct. On a gateway-only network the connect then times out after the 15 second connect timeout, or fails at once. The exception is caught and logged, `localPath` stays unset, and the update the server has just offered can never be installed.

The fix I want is a single place that turns the active network into "direct" or "this gateway". Both clients use that answer. The two clients take different proxy types: Apache HttpClient wants an `HttpHost`, and `HttpURLConnection.openConnection` wants a `java.net.Proxy`. So I will keep the decision as a plain host string and port in a small private holder. The holder can give out either form. That keeps the prefix table in one method, and neither client has to know how the other represents a proxy.

I considered two shortcuts. One was to make `download` switch to HttpClient, since `post` already does. That would rewrite the Range handling, the `HTTP_PARTIAL` check, the header reads for "Ixsec" and the streaming loop, all of which are fine as they are. The other was to copy the prefix chain into `download`. That is exactly how the two paths drifted apart in the first place. Pulling the existing chain out into its own method keeps the behaviour of `post` identical and gives `download` the same answer.

Here is the new shape. A private nested class holds the host and port. It has one method returning `new HttpHost(host, port)` and one returning `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port))`. A private static method reads `getApnName` and returns either null or one of these holders. It uses the same prefixes, addresses and ports, in the same order, so "uniwap" and "3gwap" are still tested before "cmwap". A second private helper opens an `HttpURLConnection` for a `URL`. When the decision is null it calls `openConnection()` with no argument. Otherwise it passes the holder's `Proxy`.

In `post`, the local `HttpHost proxy` and the whole prefix block are replaced by one call to the new method. When the result is not null, `asHttpHost()` goes into `DEFAULT_PROXY`. All of this still runs inside the existing try block. `getApnName` still catches its own exceptions, so an error there still means "no proxy", as it does now. The timeouts, the buffer size, the redirect flag and the reading of the body stay as they are.

In `download`, only the line that opens the connection changes. It now calls the new helper, which declares `IOException` just as `openConnection` does. The call sits inside the existing try, so any failure is still logged through `LogUtil2` and never reaches the caller. The 15 second connect timeout, the GET method, the Ixtoken and Ixm1 headers and the Range header are all set on the returned connection exactly as before.

Example one: extra info "CMWAP". Today `post` lowercases it to "cmwap" and routes through 10.0.0.172:80, while `download` connects directly to the host in the url. With the new code both go through 10.0.0.172:80. The `Proxy` is built from an `InetSocketAddress` over the literal "10.0.0.172", so no name lookup happens.

Example two: extra info "3gnet", or a Wi-Fi network whose extra info is a quoted SSID. No prefix matches in either case, so the decision is null. `post` sets no proxy, as now. `download` calls the plain `openConnection()`, so its behaviour is unchanged byte for byte. A null or empty extra info takes the same direct path through `TextUtils.isEmpty`.

One edge case is resuming through a gateway. A carrier proxy may strip the Range header and answer 200 with the whole file. `download` already copes with that. It keeps append mode only when the response code is `HTTP_PARTIAL`, so otherwise the file is truncated and written from the start. Because truncation puts the transfer back at byte 0, the XOR of the first two bytes for an "Ixsec" payload still happens. So routing through a gateway needs no further change to the resume logic.

Two comments become false and need fixing. The file header says that `post` picks the proxy; it should say that both requests do and that both run through it. The Javadoc on `getApnName` says a null extra info is treated as empty by `post`. That check now lives in the new decision method, so the sentence should name that method. The comment that explained the prefix matching inside `post` moves with the code into the new method's Javadoc.

Imports: `java.net.Proxy`, `java.net.InetSocketAddress` and `java.io.IOException` are new. `HttpHost` is still used by the holder, so its import stays, and `ConnRoutePNames` is still used in `post`. Nothing public changes. `getDownloadDir`, `post`, `download`, `clearCache` and `ProgressCallback` keep their signatures, and callers such as `DownloadTask`, `UpdateClient` and `ClearCacheTask` compile and behave as before on direct networks. The two addresses are the ones `post` already used; they only move.

A test should pin down the mapping. For each of "uniwap", "UNIWAP", "3gwap", "cmwap" and "ctwap" it should check the host and port, for "cmnet", "" and null it should expect null, and in every case `post` and `download` must get the same answer. With a faked connectivity manager reporting "cmwap", a download should open its connection through an HTTP-type `Proxy` at 10.0.0.172:80. With "3gnet" it should open a connection without a proxy. A resume case through the proxy should show that a 200 reply still truncates the file, and a 206 reply still appends to it.

@@ -1,10 +1,11 @@
 /*
  * Provides the network and file helpers that the update flow uses: a plain-text POST that returns
  * the response body, a resumable GET download into a per-package folder on external storage, and a
- * wipe of that folder. post picks an HTTP proxy from the active network's extra info, which
- * getApnName supplies, and then executes the request. download is synchronized on the class, so
- * only one download runs at a time. It records a finished file by setting the task's localPath,
- * which later steps read. Failures are logged through LogUtil2 and are not thrown to callers.
+ * wipe of that folder. post and download both pick a carrier HTTP proxy from the active network's
+ * extra info, which getApnName supplies, and then execute the request through it. download is
+ * synchronized on the class, so only one download runs at a time. It records a finished file by
+ * setting the task's localPath, which later steps read. Failures are logged through LogUtil2 and
+ * are not thrown to callers.
  */
 package com.ixbevan.diff.obfuscated;
 
@@ -17,7 +18,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
@@ -38,6 +42,30 @@
 	private static String TAG = "IXHttpUtil";
 	
 	/**
+	 * An HTTP gateway that a carrier WAP network requires. It holds the host as a literal address
+	 * and the port, and hands them out in the form each client needs.
+	 */
+	private static final class WapProxy {
+		final String host;
+		final int port;
+		
+		WapProxy(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+		
+		/** The form used by the HttpClient request in post. */
+		HttpHost asHttpHost() {
+			return new HttpHost(host, port);
+		}
+		
+		/** The form used by the HttpURLConnection request in download. */
+		Proxy asProxy() {
+			return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+		}
+	}
+	
+	/**
 	 * Builds the folder path with a trailing slash, so callers can append a file name directly. It
 	 * does not create the folder.
 	 */
@@ -70,24 +98,10 @@
 			HttpConnectionParams.setSoTimeout(params, 60 * 1000);
 			HttpConnectionParams.setSocketBufferSize(params, 1024 * 200);
 			HttpClientParams.setRedirecting(params, true);
-			HttpHost proxy = null;
-			// The lowercased extra info chooses a proxy by its prefix. An empty name or a prefix
-			// that matches none leaves the request direct.
-			String netType = getApnName(context);
-			if(!TextUtils.isEmpty(netType)) {
-				netType = netType.toLowerCase();
-				if(netType.startsWith("uniwap") || netType.startsWith("3gwap")) {
-					proxy = new HttpHost("10.0.0.172", 80);
-				} else if(netType.startsWith("cmwap")) {
-					proxy = new HttpHost("10.0.0.172", 80);
-				} else if(netType.startsWith("ctwap")) {
-					proxy = new HttpHost("10.0.0.200", 80);
-				} else {
-					proxy = null;
-				}
-			}
-			if(proxy != null) {
-				params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			// The carrier gateway, if the active network needs one, is the same one download uses.
+			WapProxy wapProxy = getWapProxy(context);
+			if(wapProxy != null) {
+				params.setParameter(ConnRoutePNames.DEFAULT_PROXY, wapProxy.asHttpHost());
 			}
 			DefaultHttpClient http = new DefaultHttpClient(params);
 			httpresponse = http.execute(httppost);
@@ -140,7 +154,9 @@
 					}
 					
 					URL fileUrl = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection)fileUrl.openConnection();
+					// On a carrier WAP network the request goes through the same gateway as post;
+					// otherwise it connects directly.
+					HttpURLConnection conn = openConnection(context, fileUrl);
 					conn.setConnectTimeout(15*1000);
 					conn.setRequestMethod("GET");
 					// Every request carries the token and the device id in custom headers.
@@ -239,7 +255,7 @@
 	
 	/**
 	 * Returns the extra info of the active network when that network is available, or else an
-	 * empty string. A null extra info is treated as empty by post through TextUtils.isEmpty.
+	 * empty string. A null extra info is treated as empty by getWapProxy through TextUtils.isEmpty.
 	 */
 	private static String getApnName(Context context) {
 		String apnName = "";
@@ -256,4 +272,36 @@
 		}
 		return apnName;
 	}
+	
+	/**
+	 * Picks the carrier gateway for the active network from its lowercased extra info, by prefix.
+	 * An empty name or a prefix that matches none returns null, which means a direct connection.
+	 */
+	private static WapProxy getWapProxy(Context context) {
+		String netType = getApnName(context);
+		if(TextUtils.isEmpty(netType)) {
+			return null;
+		}
+		netType = netType.toLowerCase();
+		if(netType.startsWith("uniwap") || netType.startsWith("3gwap")) {
+			return new WapProxy("10.0.0.172", 80);
+		} else if(netType.startsWith("cmwap")) {
+			return new WapProxy("10.0.0.172", 80);
+		} else if(netType.startsWith("ctwap")) {
+			return new WapProxy("10.0.0.200", 80);
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens a connection to url, through the carrier gateway when getWapProxy names one and
+	 * directly otherwise.
+	 */
+	private static HttpURLConnection openConnection(Context context, URL url) throws IOException {
+		WapProxy wapProxy = getWapProxy(context);
+		if(wapProxy == null) {
+			return (HttpURLConnection)url.openConnection();
+		}
+		return (HttpURLConnection)url.openConnection(wapProxy.asProxy());
+	}
 }
